The developer list is meant to start with the row that runs the settings benchmark, followed by one row per setting. Moving rows breaks this order: a setting dropped at the top lands above the benchmark row, and the benchmark row itself can be dropped among the settings. Keep the benchmark row first for as long as it is in the list, whichever row is moved or put back. It must still be removable, and setting rows must keep their free order below it. The screen also needs a way to learn the row an item really goes to, so that it can refresh the right one.

The class comment promises a first row that runs the benchmark, then one row per setting. Only initData upholds that promise, because it adds the benchmark row right after mItems.clear() and then appends the settings sorted by name. From then on, nothing protects the order. addItemAt clamps the requested position to the range from 0 to mItems.size, and that only guards against an index outside the list. Row 0 is a legal target for any item, and every other row is a legal target for the benchmark item.

A move is probably a removeItemAt followed by an addItemAt, since those are the two list operations the presenter offers for it. Take a list of benchmark, A, B, C. Removing position 3 returns C and leaves three items. Adding C at position 0 gives coerceIn(0, 3), which is 0, so the list becomes C, benchmark, A, B. With the new lower bound of 1 the same call gives coerceIn(1, 3), which is 1, and the list becomes benchmark, C, A, B.

The opposite move fails as well. Removing position 0 from the same starting list returns the benchmark item and leaves A, B, C. Adding it back at position 2 yields A, B, benchmark, C today. A lower bound for settings does not help here, because the item being placed is the benchmark row itself. That item therefore always has to go to 0, whatever position is asked for, and the result is benchmark, A, B, C again.

To apply two rules, addItemAt must recognise the benchmark item. It is constructed with BENCHMARK_ITEM_ID, but I would have to check how IconizedListItem exposes that id before reading it back. Keeping a reference to the object that initData creates avoids the question, and comparing with === is exact because removeItemAt hands out the very object stored in mItems. One limit follows: a benchmark item that was removed before a rebuild and is added after it is no longer the remembered one, so it is treated like a setting row. It then lands below the new benchmark row, which still keeps the first place.

I considered making removeItemAt refuse position 0. It returns a non-null IconizedListItem, so a refusal would have to throw or return an item that stays in the list, and either would surprise a caller that removes a row and later adds it back. The class comment also says that the screen removes rows to try the list widgets. So removal stays as it is, and the guarantee becomes that the benchmark row is first whenever it is present. The class comment should say exactly that.

The lower bound must depend on the actual content of the list. If the benchmark row has been removed, a setting may take row 0, so the bound is 1 only when mItems[0] is the remembered item. The emptiness check matters too. Comparing a null first element with a null mBenchmarkItem before initData would count as a match and lead to coerceIn(1, 0), which throws IllegalArgumentException. With the check in place, an empty list gives coerceIn(0, 0), so the first item goes to row 0 as it does now.

Because the final row can now differ from the requested one in ordinary use, DeveloperScreen needs to know it when it notifies its list widget. I could return it from addItemAt, but changing the Unit return type might break a caller that uses the call as an expression body. A separate public getInsertPosition, which addItemAt itself uses, leaves the existing signature alone and cannot disagree with the insertion. Whether the screen currently notifies with the raw target position still has to be checked; if it does, it should ask for the real row before adding.

A test should pin both moves above, with the resulting order. It should also cover a position of -1 for a setting, which gives row 1 while the benchmark row is first and row 0 once that row is removed. A position beyond the end should still append a setting. Finally, adding an item before initData has run should place it at row 0 without an exception.

@@ -12,7 +12,8 @@
 
 /**
  * The developer screen's list: a first row that runs a settings read benchmark, then one row per
- * setting with its current value, which the screen moves and removes to try the list widgets.
+ * setting with its current value. The screen moves and removes rows to try the list widgets. The
+ * benchmark row may be removed too, but as long as it is in the list it stays the first row.
  */
 class DeveloperScreenPresenter : AbstractPresenter() {
 
@@ -23,6 +24,12 @@
     }
 
     private val mItems: MutableList<IconizedListItem> = ArrayList()
+
+    /**
+     * The benchmark row made by the last [initData], kept to tell it from the setting rows; null
+     * until the list is built. The screen may have removed it from the list since.
+     */
+    private var mBenchmarkItem: IconizedListItem? = null
 
     val dataProvider: ISimpleDataProvider<IconizedListItem> = object : ISimpleDataProvider<IconizedListItem> {
         override fun getItemsCount(): Int = mItems.size
@@ -37,7 +44,9 @@
      */
     fun initData() {
         mItems.clear()
-        mItems.add(IconizedListItem(BENCHMARK_ITEM_ID, getString(R.string.tDeveloperSettingsBenchmark), 0))
+        val benchmarkItem = IconizedListItem(BENCHMARK_ITEM_ID, getString(R.string.tDeveloperSettingsBenchmark), 0)
+        mBenchmarkItem = benchmarkItem
+        mItems.add(benchmarkItem)
         ESetting.values().sortedBy { it.name }.forEach {
             mItems.add(IconizedListItem(it, it.name, 0, readAsText(it)))
         }
@@ -45,9 +54,30 @@
 
     fun removeItemAt(position: Int): IconizedListItem = mItems.removeAt(position)
 
+    /**
+     * Puts the item into the list, at the row that [getInsertPosition] gives for it.
+     */
     fun addItemAt(position: Int, item: IconizedListItem) {
-        mItems.add(position.coerceIn(0, mItems.size), item)
+        mItems.add(getInsertPosition(position, item), item)
     }
+
+    /**
+     * The row where [addItemAt] puts the item when asked for the given position: always the first
+     * one for the benchmark row, and for a setting the nearest row in the list that is not above
+     * the benchmark row. Ask before adding the item, as the answer depends on the current list.
+     */
+    fun getInsertPosition(position: Int, item: IconizedListItem): Int {
+        if (item === mBenchmarkItem) {
+            return 0
+        }
+        val firstAllowed = if (isBenchmarkRowFirst()) 1 else 0
+        return position.coerceIn(firstAllowed, mItems.size)
+    }
+
+    /**
+     * False when the benchmark row was removed, or when the list is empty.
+     */
+    private fun isBenchmarkRowFirst(): Boolean = mItems.isNotEmpty() && mItems[0] === mBenchmarkItem
 
     /**
      * Reads every setting [BENCHMARK_ROUNDS] times and reports the average time of one full read
